The ledger screen's upload path is hard to follow. The tap handler mixes validation, dialog setup and thread start under a shared case label. The worker thread and the handler agree on bare message codes 1 and 2 and a Bundle key "s". The handler reads the "massage" field twice and repeats the dialog hiding in each branch. I'd like this round trip tidied so each step is easy to read and the codes are named. Toasts, field clearing, dialog handling and request parameters must behave exactly as they do today.

Today one case block in onClick serves both 收入 and 支出. It reads the amount and refuses an empty field with the "请输入金额" alert. It then decides from v.getId() which slot the amount goes into, creates the ProgressDialog on first use, shows it, and starts newThread with the income, expend and note strings. The worker thread sends a blocking GET to DailyDataServlet. It then builds a Message by hand: what 2 for "outTime", and what 1 with a Bundle holding the reply under key "s". The Handler unpacks that Bundle, parses a JSON array, and compares json.get("massage") against "success" and then against "TakenError". Each of its two cases ends with its own myDialog.hide().

None of this is wrong, but the pieces know too much about each other. The numbers 1 and 2 mean something only because the thread and the handler happen to agree on them. Nothing names that agreement. The Bundle exists only to carry one string that Message.obj could carry directly. The JSON parsing and the toast choice sit inside a try block in the middle of a switch. That makes it hard to see that a parse failure still reaches the dialog hide below.

I'll start with the message codes. Two private static final ints, MSG_REPLY = 1 and MSG_FAIL = 2, go next to myDialog. I keep the numeric values so nothing else changes. The thread and the handler then refer to the names. Handler messages never leave this fragment, so nothing outside depends on the codes.

On the sending side, the thread stops building a Message and Bundle by hand. For "outTime" it calls myHandler.sendEmptyMessage(MSG_FAIL). For any other reply it calls myHandler.obtainMessage(MSG_REPLY, s).sendToTarget(), which puts the reply string in msg.obj. This also takes the Message from the pool instead of allocating one, though that is a side effect and not the goal. The comment that says what 1 carries the reply under key s becomes false, so I rewrite it: the failure code carries nothing, and the reply travels as the message object. The outTime comment that sat on the handler's case 2 moves here, next to the check it describes.

On the receiving side, the handler's MSG_REPLY case calls a new private method, showReply, with (String) msg.obj, then hides the dialog. MSG_FAIL keeps its "网络连接失败" toast and its hide. I keep the switch rather than folding both hides into one shared line after it. An unknown what value must still leave the dialog alone, as it does today, and the switch makes that plain.

showReply holds the parsing. Only the lookup goes inside the try: new JSONArray(s).getJSONObject(0).get("massage"). On JSONException it prints the trace and returns without a toast, as the current catch does. On success it compares the one massage value against "success" and "TakenError", with the same toasts and the same clearing of both fields, in the same order: toast first, then clear. I store the value as Object, not String, so the comparison is still massage.equals(...) on exactly what get returns. Switching to getString would coerce non-string values and could quietly change the meaning.

I considered having showReply return the toast text and letting the handler show it. That would split the success branch's field clearing from its toast. It would also need null to stand for "parse failed, no toast", which is one more convention to remember. Keeping the toast and the clearing together in showReply is simpler. The dialog hide stays in the handler, so both message kinds visibly end the same way.

For the tap side, I give each button its own case: upload(true) for 收入 and upload(false) for 支出. The new upload method does what the shared case did: read the amount, show the alert and return on an empty string, create the dialog lazily, show it, and start newThread with the amount in the right slot. The break after the alert becomes a return, with the same effect. The comments about only refusing empty text and the 25/支出 example move onto upload. newThread keeps its public constructor and its three captured strings. The activity that builds this fragment only uses the no-argument constructor, so nothing it relies on changes.

The first example is pressing 支出 with 25 typed and a note of "早餐". Today the shared case computes shouru as false and starts newThread("0", "25", "早餐"). With upload(false), the ternaries give the same "0" and "25", so the URL parameters are identical. A reply of [{"massage":"success"}] today goes through the Bundle, parses, shows "记账成功", clears both fields and hides the dialog. Under the new lines the string arrives as msg.obj, showReply parses the same value and shows the same toast, the fields clear, and the handler hides the dialog.

The second example is a reply that is not JSON, such as an HTML error page. Today the JSONArray constructor throws, the trace prints, no toast appears, and myDialog.hide() after the catch still runs. In the new code showReply catches, prints and returns, and the handler's MSG_REPLY case then calls myDialog.hide(). Same outcome. A reply of exactly "outTime" gives "网络连接失败" and a hidden dialog in both versions.

One edge case is the order of events within a message. In the old success path, the toast came before the fields cleared, and the hide came after both. That order holds. Another edge case is a reply whose first object has no "massage" key. get throws JSONException, so it falls into the same no-toast path as before. A reply of [] makes getJSONObject(0) throw JSONException, again as before.

msg.obj cannot be null in the reply case: the thread already calls s.equals("outTime") on the reply, which would fail first. So the cast needs no extra guard, and I add none. The myDialog usage is unchanged. It is still created on the first upload in the UI thread before any message can arrive, so the handler's hide calls are safe exactly as they were.

Nothing else in the file needs to move. Bundle and Message are still imported and used, by onCreateView and handleMessage. JSONException is still caught in showReply. init and the title buttons are untouched. The back button still finishes the activity, and 统计 still stacks the statistics fragment.

A test should pin down several things. A 收入 tap with "10" sends income "10" and expend "0", and a 支出 tap swaps them. An empty amount shows the alert and starts no thread. A success reply shows "记账成功" and clears both fields. "TakenError" shows the relogin toast and keeps the fields. Any other massage value shows "记账失败". Unparseable text shows no toast. "outTime" shows "网络连接失败". In every one of these cases the dialog ends up hidden.

@@ -51,6 +51,12 @@
      * each answer.
      */
     private ProgressDialog myDialog = null;
+    /**
+     * Message codes from the worker thread: MSG_REPLY carries the server reply as its object,
+     * MSG_FAIL carries nothing.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAIL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,26 +97,33 @@
                 replace2fragment_add(R.id.fragment_chengzhangzhangpu, new chengzhangzhangpu_tongji());
                 break;
             case R.id.chengzhangzhangpu_btn_shouru:
+                upload(true);
+                break;
             case R.id.chengzhangzhangpu_btn_zhichu:
-                String money = chengzhangzhangpu_et_money.getText().toString();
-                // Only an empty field is refused here. Any other text is sent as typed.
-                if (money.equals("")) {
-                    showAlertDialog_String(getActivity(), "请输入金额");
-                    break;
-                }
-                // The amount goes into the slot of the pressed button. For example, 25 with 支出
-                // sends income 0 and expend 25.
-                boolean shouru = v.getId() == R.id.chengzhangzhangpu_btn_shouru;
-                if (myDialog == null) {
-                    myDialog = new ProgressDialog(getActivity());
-                    myDialog.setTitle("上传等待");
-                    myDialog.setMessage("正在上传数据");
-                }
-                myDialog.show();
-                new newThread(shouru ? money : "0", shouru ? "0" : money,
-                        chengzhangzhangpu_et_beizhu.getText().toString()).start();
-                break;
-        }
+                upload(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed amount in the slot of the pressed button, with the note. For example, 25
+     * with 支出 sends income 0 and expend 25.
+     */
+    private void upload(boolean shouru) {
+        String money = chengzhangzhangpu_et_money.getText().toString();
+        // Only an empty field is refused here. Any other text is sent as typed.
+        if (money.equals("")) {
+            showAlertDialog_String(getActivity(), "请输入金额");
+            return;
+        }
+        if (myDialog == null) {
+            myDialog = new ProgressDialog(getActivity());
+            myDialog.setTitle("上传等待");
+            myDialog.setMessage("正在上传数据");
+        }
+        myDialog.show();
+        new newThread(shouru ? money : "0", shouru ? "0" : money,
+                chengzhangzhangpu_et_beizhu.getText().toString()).start();
     }
 
     /**
@@ -120,31 +133,11 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        // Expects a JSON array whose first object has a "massage" key. A parse
-                        // failure or a missing key only prints the trace, and the dialog is still
-                        // hidden below.
-                        JSONObject json = new JSONArray(msg.getData().getString("s")).getJSONObject(0);
-                        if (json.get("massage").equals("success")) {
-                            showToast("记账成功");
-                            // The fields clear only on success, so a failed entry stays in place
-                            // and can be sent again.
-                            chengzhangzhangpu_et_money.setText("");
-                            chengzhangzhangpu_et_beizhu.setText("");
-                        } else if (json.get("massage").equals("TakenError")) {
-                            showToast("该帐号已在异地登录,请重新登录");
-                        } else {
-                            showToast("记账失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_REPLY:
+                    showReply((String) msg.obj);
                     myDialog.hide();
                     break;
-                // The thread's outTime case, which covers a timeout, a failure or a non-200
-                // answer.
-                case 2:
+                case MSG_FAIL:
                     showToast("网络连接失败");
                     myDialog.hide();
                     break;
@@ -152,6 +145,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Expects a JSON array whose first object has a "massage" key. A parse failure or a missing
+     * key only prints the trace and shows no toast; the caller still hides the dialog.
+     */
+    private void showReply(String s) {
+        Object massage;
+        try {
+            massage = new JSONArray(s).getJSONObject(0).get("massage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (massage.equals("success")) {
+            showToast("记账成功");
+            // The fields clear only on success, so a failed entry stays in place and can be
+            // sent again.
+            chengzhangzhangpu_et_money.setText("");
+            chengzhangzhangpu_et_beizhu.setText("");
+        } else if (massage.equals("TakenError")) {
+            showToast("该帐号已在异地登录,请重新登录");
+        } else {
+            showToast("记账失败");
+        }
+    }
 
     public class newThread extends Thread {
         /**
@@ -178,17 +196,13 @@
             maps.put("note", note);
             // A blocking GET on this worker thread, with all parameters in the URL.
             String s = NetTool.sendGetRequest(FinalUtils.URLID + "DailyDataServlet", maps, "UTF-8");
-            Message m = new Message();
+            // outTime covers a timeout, a failure or a non-200 answer and carries nothing. Any
+            // other reply travels as the message object.
             if (s.equals("outTime")) {
-                m.what = 2;
+                myHandler.sendEmptyMessage(MSG_FAIL);
             } else {
-                m.what = 1;
-                Bundle b = new Bundle();
-                b.putString("s", s);
-                m.setData(b);
+                myHandler.obtainMessage(MSG_REPLY, s).sendToTarget();
             }
-            // what 1 carries the reply under key s, and what 2 carries nothing.
-            myHandler.sendMessage(m);
         }
     }
 }
